When an SDK check fails, the reason is thrown away. A class that is simply not bundled and a class that is there but fails to link or initialize both come back as false from isPresent, and both leave the same gap in the detector map. An integrator seeing an empty list cannot tell a missing SDK from a damaged one.

We want to ask for the outcome of every check, grouped by key, that separates present, absent and broken, plus one overall verdict per key. Results of isPresent and getDetectorMap must not change.

The need comes from the catch block in isPresent. It catches every Throwable and returns false, so the only thing that survives a failed check is the fact that it failed. For the boolean question that is reasonable, since a caller deciding whether to use an SDK only cares whether it can be reached. For someone finding out why an SDK is not picked up it is the wrong amount of information.

Two quite different situations meet in that catch. When Prode.isClassRenamed() is false, Class.forName runs on the name from getSdkName. If the class is not bundled, that throws ClassNotFoundException. If the class is bundled but its static initializer throws, it raises ExceptionInInitializerError. Both end at return false today, although the first is normal in an app that does not use that SDK and the second is a fault worth looking at.

The loss carries over into getDetectorMap. Its own comment says that a key whose checks all fail still appears, mapped to an empty list. So an empty list is the only trace left, and it looks the same for an SDK nobody added and for one that was added and does not start. The checks that failed are not in the result at all.

I want three outcomes: present, absent and broken. A public enum nested in SupportChecker carries them. Returning the Throwable itself would be the other obvious route, but then every caller has to know which exception type means what on which of the two paths, and that knowledge belongs beside the try block. Two booleans would allow combinations that make no sense.

The classification depends on the path. On the name path, ClassNotFoundException is how Class.forName says that the named class is not there, so it means absent. NoClassDefFoundError on that path means something else: the class was found but something it needs is missing, or an earlier initialization already failed. The second case matters, because the first attempt at a class with a failing initializer gives ExceptionInInitializerError and later attempts give NoClassDefFoundError. Treating both as broken keeps the answer stable across repeated calls.

On the other path the check calls getNetworkClass, which probably refers to the SDK class directly in code. A direct reference to a missing class surfaces as NoClassDefFoundError, so there that error has to count as absent, or every unused SDK would be reported as broken. The price is that a class present with a missing supertype can also look absent on this path. I accept that and say so in the comment, since the error type alone does not separate the two.

That is why the classifier takes a flag for the path. The flag is set inside the try, because Prode.isClassRenamed() is evaluated inside the try today and a failure there already yields false rather than an exception. It starts as true, so if that call itself fails with NoClassDefFoundError the result is broken and not absent. Nothing has been learned about the SDK at that point, and absent would be a false statement.

The body of isPresent moves into checkPresence, and isPresent compares its result with PRESENT. I prefer this to a second copy of the try block, because two copies could drift apart and then the boolean and the report would disagree. The counter updates move along untouched: guardCounter is set from guardMirror plus 7 on entry, and from guardMirror plus 119 only when the getNetworkClass path succeeds. With guardMirror at 124 that is 3 on entry and 115 after such a success, under both the present and the new lines.

Take a check whose class is not bundled, on the name path. At present isPresent gives false; afterwards it still gives false, while checkPresence gives ABSENT. Take a check whose class is bundled with a static initializer that throws. At present isPresent gives false as well, and the check is dropped from the list. Afterwards isPresent still gives false and checkPresence gives BROKEN. A null checker fails with a NullPointerException inside the try on either path, so isPresent keeps returning false and the new outcome is BROKEN.

The report walks the detectors map and keeps every check with its outcome. I leave getDetectorMap alone instead of teaching it to return outcomes, because its return type and its filtering are what callers already rely on. The report uses LinkedHashMap at both levels, so keys come in the order they were put and checks in the order listed for the key. The field comment on detectors promises that order, and a diagnostic listing that comes out the same way each time is easier to compare. getDetectorMap fills a HashMap, and I have no reason to alter that.

The inner map is keyed by the check object, so a caller can go from an outcome back to the check and ask it for its name. This assumes that two checks under one key are not equal to each other, which is probably so for distinct check classes without their own equals, but it is worth confirming for the keys that hold two.

Some keys hold two checks, as the field comment says, and one of them failing need not mean trouble. So there is also a verdict over a group of outcomes: present if any check is present, otherwise broken if any is broken, otherwise absent. For ABSENT and PRESENT it gives PRESENT; for ABSENT and BROKEN it gives BROKEN; for an empty group it gives ABSENT. It takes the outcomes as a collection, so the values of one report entry go straight in and no check has to run a second time. The details stay in the report, so a broken check beside a working one is still there to be seen.

Callers need no adjustment. One place I know of passes a single new check to isPresent and stores the boolean, and it keeps compiling and getting the same value. The report does run every check, so on the name path it initializes the classes it finds, just as getDetectorMap does through isPresent. It is a diagnostic call and not something for a hot path. The header comment says that every public method moves one of the counters; the verdict method does not, and neither does initKeys, so that sentence has to name the exceptions.

Tests should pin down the classification first: a check naming a class that does not exist gives ABSENT, one naming a class with a throwing initializer gives BROKEN, and asking for the latter twice gives BROKEN both times. On the getNetworkClass path, a check that throws NoClassDefFoundError should give ABSENT and one that throws an IllegalStateException should give BROKEN. For each of these isPresent must return false, and for a loadable class it must return true. The verdict needs its three mixed cases and the empty one, and the report should be checked for having the same keys as getDetectorMap.

@@ -3,8 +3,10 @@
  * from decoded string keys to lists of AdCallback checks, then reports which checks find their SDK
  * at run time. Each key and name comes from a decrypt_string table passed through decodeXor or
  * decodeShifted, whose numeric arguments are computed from platform calls. getDetectorMap walks
- * the map and keeps only the checks for which isPresent succeeds. Every public method moves
- * guardCounter or guardMirror, so the parity tests depend on the order of earlier calls.
+ * the map and keeps only the checks for which isPresent succeeds; getPresenceReport keeps them all
+ * and tells an SDK that is absent from one that is there but broken. Every public method except
+ * initKeys and summarize moves guardCounter or guardMirror, so the parity tests depend on the order
+ * of earlier calls.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +33,25 @@
 
 public final class SupportChecker {
 
+    /**
+     * Outcome of running one check, or of all checks under one key when returned by summarize.
+     */
+    public enum Presence {
+        /**
+         * The class the check looks for was reached.
+         */
+        PRESENT,
+        /**
+         * The class the check looks for could not be found.
+         */
+        ABSENT,
+        /**
+         * The check failed in any other way, for example because the class was found but its static
+         * initializer threw.
+         */
+        BROKEN
+    }
+
     // Control-flow counters; an unexpected parity aborts the call.
     private static int guardCounter = 1;
     /**
@@ -46,7 +68,7 @@
     private static List<String> names;
     /**
      * Maps each decoded key to the one or two checks tried for it, in the order the entries were
-     * put.
+     * put; getPresenceReport returns its keys in this order too.
      */
     private static Map<String, List<? extends AdCallback>> detectors;
     /**
@@ -354,6 +376,34 @@
         return result;
     }
 
+    /**
+     * Runs every check once and returns its outcome under its key, including the checks that
+     * getDetectorMap leaves out. Keys and checks keep the order they have in detectors, and each
+     * call returns a new mutable map.
+     */
+    public static Map<String, Map<AdCallback, Presence>> getPresenceReport() {
+        Map<String, Map<AdCallback, Presence>> report = new LinkedHashMap<>();
+        for (Map.Entry<String, List<? extends AdCallback>> entry : detectors.entrySet()) {
+            Map<AdCallback, Presence> outcomes = new LinkedHashMap<>();
+            for (AdCallback checker : entry.getValue()) {
+                outcomes.put(checker, checkPresence(checker));
+            }
+            report.put(entry.getKey(), outcomes);
+        }
+        return report;
+    }
+
+    /**
+     * Reduces the outcomes of one key to a single verdict: one present check is enough for PRESENT,
+     * otherwise one broken check makes it BROKEN. No outcomes at all count as ABSENT.
+     */
+    public static Presence summarize(Collection<Presence> outcomes) {
+        if (outcomes.contains(Presence.PRESENT)) {
+            return Presence.PRESENT;
+        }
+        return outcomes.contains(Presence.BROKEN) ? Presence.BROKEN : Presence.ABSENT;
+    }
+
     public static Map<String, List<AdCallback>> getDetectorMap() {
         // Copying the key set keeps the walk independent of the map while the result is built.
         List<String> detectorNames = new ArrayList<>(detectors.keySet());
@@ -381,7 +431,8 @@
                         guardCounter = (guardMirror + 23) % 128;
                     }
                 }
-                // A key whose checks all fail isPresent still appears, mapped to an empty list.
+                // A key whose checks all fail isPresent still appears, mapped to an empty list;
+                // getPresenceReport tells why each of them failed.
                 result.put(entry, filtered);
             }
         }
@@ -390,22 +441,47 @@
     }
 
     public static boolean isPresent(AdCallback checker) {
+        // Absent and broken are both "not present" here; checkPresence tells them apart.
+        return checkPresence(checker) == Presence.PRESENT;
+    }
+
+    /**
+     * Runs one check and reports its outcome; a failing check never throws to the caller.
+     */
+    public static Presence checkPresence(AdCallback checker) {
         guardCounter = (guardMirror + 7) % 128;
+        // Starts as true so that a failure of isClassRenamed itself is never taken for an absent
+        // SDK.
+        boolean byName = true;
         try {
+            byName = !Prode.isClassRenamed();
             // When Prode.isClassRenamed() is false, presence means the class named by getSdkName
             // can be loaded; Class.forName also initializes that class.
-            if (!Prode.isClassRenamed()) {
+            if (byName) {
                 Class.forName(checker.getSdkName());
-                return true;
+                return Presence.PRESENT;
             }
             // In the other case, presence means getNetworkClass returns without throwing; its
             // return value is not used.
             checker.getNetworkClass();
         } catch (Throwable e) {
-            return false;
+            return classifyFailure(e, byName);
         }
         guardCounter = (guardMirror + 119) % 128;
-        return true;
+        return Presence.PRESENT;
+    }
+
+    private static Presence classifyFailure(Throwable failure, boolean byName) {
+        if (failure instanceof ClassNotFoundException) {
+            return Presence.ABSENT;
+        }
+        // Class.forName throws NoClassDefFoundError for a class that was found but lacks something
+        // it needs, or whose initializer failed before. A direct reference throws it for a missing
+        // class as well, so without a name lookup it counts as absent.
+        if (!byName && failure instanceof NoClassDefFoundError) {
+            return Presence.ABSENT;
+        }
+        return Presence.BROKEN;
     }
 
     public static String key() {
